FeatureDefinitions accepts any integer as its kind, and an unknown one silently produces a speech recognizer, whatever type it was registered for. An unsupported kind should be rejected with a clear error as soon as the definition is created. Kinds 0 to 29 must keep working.

FeatureDefinitions stores whatever kind it is given, and invoke picks a branch from it. The else branch is meant for kind 29, but its own comment says that it also takes any value outside 0 to 28. A mistyped kind therefore does not fail. It resolves a ProgressCalculator and returns a SpeechRecognizer2, even if the definition was registered for a view model or a repository. The mismatch probably surfaces only later, as a ClassCastException where the object is used, far from the wrong number.

I want the check in an init block rather than in invoke. The alternative is an explicit branch for 29 with an else that throws, but that reports the mistake only when the type is first resolved, which may be on a rarely opened screen. The registrations in FunctionDispatcher construct FeatureDefinitions directly with a literal kind, so a failure in the constructor points at the faulty registration itself. The allowed range goes into one private value, which both the check and the error message use.

Take kind 30. At present the object is created, and invoking it yields a SpeechRecognizer2. With the check, the constructor throws an IllegalArgumentException saying that kind 30 is unknown and that 0..29 is expected. Kind -1 fails in the same way. Kind 29 passes the check, still falls through to else and still builds the recognizer from the calculator.

The comment in the else branch has to change, because values outside the range no longer get there. One gap remains: if someone widens the range without adding a branch, the new kind again ends up with the recognizer, so the comment should say that both are needed. The registrations I know of pass kinds inside the range, but a search for any other value is still worthwhile. A test should pin down that -1 and 30 throw on construction, that 0 and 29 are accepted, and that 29 still produces a SpeechRecognizer2.

@@ -19,6 +19,19 @@
 class FeatureDefinitions(
     val kind: Int,
 ) : Function2<Scope, ParametersHolder, Any?> {
+    private companion object {
+        // Every kind that invoke can build; 29 is the one handled by its else branch.
+        val KINDS = 0..29
+    }
+
+    init {
+        // Checked here rather than in invoke, so that a wrong kind fails where the definition is
+        // registered and not when its type is first resolved.
+        require(kind in KINDS) {
+            "Unknown feature definition kind $kind, expected one of $KINDS"
+        }
+    }
+
     override fun invoke(scope: Scope, params: ParametersHolder): Any? {
         return when (kind) {
             0 -> {
@@ -374,8 +387,9 @@
                 sync.upload.CircularWordFinder(norleVioRepository)
             }
             else -> {
-                // Reached for kind 29 and any value outside 0 to 28. The recognizer is built on
-                // the ProgressCalculator of kind 21 and consumed by kind 10.
+                // Reached for kind 29 only, since the constructor rejects values outside KINDS. A
+                // new kind needs a branch above as well as a wider KINDS. The recognizer is built
+                // on the ProgressCalculator of kind 21 and consumed by kind 10.
                 val calculator = scope.get<speaking.ProgressCalculator>(
                     clazz = speaking.ProgressCalculator::class,
                     qualifier = null,
